Stained glass has no direct way to change or step through its colour. Code that wants a block of a chosen colour has to turn the colour into metadata and back through `getStateFromMeta`. A tool that recolours glass in place would also have to do its own arithmetic over the colour list. The block should offer a state for any given colour, and should step a state forward or backward through all colours, wrapping at both ends.

Today the block exposes colour only through metadata. `getMetaFromState` and `getColorId` read `COLOR` out of a state and return the colour's metadata. `getStateFromMeta` goes the other way: it takes an integer, resolves it with `DyeColor.byMetadata`, and sets it on the default state with `withOffset`. Nothing accepts a `DyeColor` directly. A caller that already holds a colour has to call `getMetadata` only to feed the number back in. There is also nothing that moves a state to the next or previous colour, which is what a recolouring tool or a colour-cycling interaction needs.

I want two small additions in the file's `Object[]` calling style. The first returns the default state with `COLOR` set to the given `DyeColor`. `getStateFromMeta` will then go through it, so there is a single place that builds a coloured state from scratch. The second takes a state, plus an optional boolean for direction, and returns the same state with the next or previous colour. It calls `withOffset` on the state it receives rather than on the default state, so any other properties the state may carry are kept.

For stepping I use the order of `DyeColor.values()` and the enum `ordinal()`, not metadata arithmetic followed by `byMetadata`. I do not know from here whether metadata values are contiguous, or how `byMetadata` treats a value out of range. Indexing into the same `values()` array that `addColorVariants` already walks avoids both questions. Going backward adds `colors.length - 1` instead of subtracting 1, so the modulo never sees a negative number.

Edge cases: at the last entry of `values()`, a forward step wraps to index 0. At index 0, a backward step gives `colors[length - 1]`. If the direction argument is missing, the step is forward, so a one-argument call is valid. `getStateFromMeta` keeps its result. Before, meta 3 gave the default state with `COLOR` set to `byMetadata(3)`. After, it still does, only through the new helper. `getMetaFromState`, `getMapColor` and the other readers stay as they are.

A test should check a few things. `getStateForColor` with any colour should round-trip through `getColorId` to that colour's metadata. A forward step from the state for `colors[0]` should give `colors[1]`, and a backward step from the same state should give `colors[colors.length - 1]`. Stepping forward `colors.length` times should return to the starting colour. Finally, `getStateFromMeta(m)` and `getStateForColor(byMetadata(m))` should agree for every valid `m`.

@@ -65,7 +65,13 @@
    @Override
    public OptionSource getStateFromMeta(Object[] args) {
       int meta = (Integer)args[0];
-      return this.getDefaultState(new Object[0]).withOffset(new Object[]{COLOR, DyeColor.byMetadata(new Object[]{meta})});
+      return this.getStateForColor(new Object[]{DyeColor.byMetadata(new Object[]{meta})});
+   }
+
+   // default state of this block carrying the given colour
+   public OptionSource getStateForColor(Object[] args) {
+      DyeColor color = (DyeColor)args[0];
+      return this.getDefaultState(new Object[0]).withOffset(new Object[]{COLOR, color});
    }
 
    @Override
@@ -95,6 +101,18 @@
       return ((DyeColor)state.getSortKey(new Object[]{COLOR})).getMetadata(new Object[0]);
    }
 
+   // steps the colour of the given state to the next one (or the previous one
+   // when the optional second argument is true), wrapping at both ends
+   public OptionSource cycleColor(Object[] args) {
+      OptionSource state = (OptionSource)args[0];
+      boolean reverse = args.length > 1 && (Boolean)args[1];
+      DyeColor current = (DyeColor)state.getSortKey(new Object[]{COLOR});
+      DyeColor[] colors = DyeColor.values();
+      int step = reverse ? colors.length - 1 : 1;
+      DyeColor next = colors[(current.ordinal() + step) % colors.length];
+      return state.withOffset(new Object[]{COLOR, next});
+   }
+
    @Override
    protected BlockStateContainer createBlockState(Object[] args) {
       return new BlockStateContainer(this, COLOR);
